The rectangle class can intersect and union rectangles, but it has no way to take one rectangle away from another. Painting code that needs "the part of this area not covered by that one", for instance when invalidating only what a scroll or an overlay leaves exposed, has to work out the leftover pieces by hand each time. We want the class itself to remove one rectangle from another. When the leftover is a single rectangle, it should shrink in place. Otherwise it should give back the uncovered pieces as non-overlapping rectangles. Existing operations must behave exactly as they do now.

The class gives the usual set operations on half-open integer rectangles. A point belongs to a rectangle when left <= x < right and top <= y < bottom, which the two ptInRect methods and contains(int, int) make plain. A rectangle is empty when left >= right or top >= bottom. intersect narrows this rectangle to the overlap and reports whether anything is left. union grows it to the bounding box. intersects and overlaps test without changing anything. Difference is the third basic operation for damage and clip work, and it has no counterpart. A caller that wants what remains of a dirty area after one part has already been painted must open-code the edge comparisons. That logic is easy to get wrong, with off-by-one bands and overlapping pieces, and it belongs next to intersect and union.

I want two forms, because callers need two different answers. The first is an in-place form in the style of intersect. It modifies this rectangle and returns a boolean. It only does something when the leftover really is one rectangle, or nothing at all. That happens when the rectangle being removed spans this one completely along one axis and reaches past one of its edges along the other. This is the cheap, allocation-free case that painting code hits most often, such as a horizontal strip scrolled off the top. The second form handles the general case. It reports the uncovered area as a small set of disjoint rectangles and leaves this one untouched.

For the in-place subtract I keep the family of overloads that intersect and union already use: (Rect r1, l, t, r, b), (Rect), (Rect r1, Rect r2) and the core (l, t, r, b). Anyone who knows intersect then knows subtract. One detail differs from intersect(Rect, Rect). That method calls copy(r1) before it reads r2, so passing this as r2 quietly uses r1's values. For the new two-rectangle subtract I read r2's four edges into locals before copying r1, so aliasing cannot change the result.

The core subtract first bails out with false if this rectangle is empty, if the given one is empty, or if the two do not intersect by the strict test intersects already performs. If the given rectangle spans both axes, it covers everything. Then I collapse this to an empty rectangle by setting right to left and bottom to top. That keeps the origin, and isEmpty then reports true. If it spans only horizontally and reaches the top edge (t <= top), top moves down to b; if it reaches the bottom edge (b >= bottom) instead, bottom moves up to t. The vertical case is symmetric on left and right. Anything else is a corner, a notch, a hole in the middle or a band that cuts this one in two. Then the result would not be one rectangle, so I leave this alone and return false. The doc comment points such callers to the general form. Because the full-cover case is handled first, the new edge always lies strictly inside the old span, so the shrunk rectangle is never empty or inverted.

The general form is difference(l, t, r, b, Rect[] out). It returns how many rectangles it stored. I use the classic band decomposition. It stores the full-width band above the removed rectangle, then the full-width band below it, then the left and right pieces of the middle band between them. That gives at most four pieces, they never overlap, and together they cover exactly the uncovered area. Splitting into equal quadrants or some other scheme would also be correct. But full-width top and bottom bands keep the pieces few and wide, which suits row-oriented repainting. The order is part of the contract I document, so a test can rely on it.

For the output I fill a caller-supplied array and reuse Rect objects already in it. A slot that holds null gets a new Rect. This lets painting code keep a four-element scratch array across calls, the way it already keeps temporary Rect fields, and avoid allocating on every repaint. A private static helper does the fill-or-allocate step and returns the next index, so each band takes one line. For callers that do not care about allocation, difference(Rect) returns a freshly sized array with exactly the pieces produced.

Aliasing matters in difference too. A caller might pass an out array that contains this rectangle itself, to reuse it for the first piece. So the method copies its own four edges into locals before storing anything, and builds every piece from those locals. The intersects check also runs before the first store, so it still sees the original edges.

Edge cases follow from the half-open convention. An empty this gives zero pieces. An empty removed rectangle, or one that does not intersect, gives exactly one piece equal to this rectangle. Touching edges count as not intersecting: with this at (0,0)-(10,10) and (10,0)-(20,10) removed, intersects is false because l < right fails (10 < 10). So the result is the whole rectangle, which matches the point semantics. When the rectangles do intersect, the strict comparisons guarantee every band is non-empty. The top band exists only when t > top, and t < bottom holds because of the intersection. The middle band runs from max(t, top) to min(b, bottom) and is non-empty because t < b. The left piece exists only when l > left, and l < right holds.

Take this at (0,0)-(10,10). Removing (3,3)-(6,6) gives four pieces: (0,0)-(10,3) above, (0,6)-(10,10) below, (0,3)-(3,6) on the left and (6,3)-(10,6) on the right. The areas 30 + 40 + 9 + 12 add up to 91, which is 100 minus the 9 removed. The in-place subtract with the same arguments finds a hole. It returns false and the rectangle stays (0,0)-(10,10). Today neither result can be had from the class at all.

A second example removes (-5,-5)-(20,4) from the same rectangle. It spans horizontally and reaches the top, so subtract moves top to 4, leaving (0,4)-(10,10), and returns true. difference with the same rectangle gives a single piece, the band below, (0,4)-(10,10), and agrees with it. Removing (-1,-1)-(11,11) makes subtract collapse the rectangle to (0,0)-(0,0) and return true, while difference returns zero pieces.

Nothing existing changes. intersect, union, intersects, contains, copy and clear keep their bodies, and every existing caller compiles and behaves as before. The new methods only call set, copy, intersects, isEmpty and the constructor already in the class. They also use System.arraycopy from the standard library, so no import is needed. The class comment grows a short description of the half-open convention and the difference operations. That convention was only implicit before, and the new contracts depend on it.

The out array must have room for four entries in the intersecting case. It needs only one in the disjoint case, but I document four as the requirement. An array too short for the pieces produced fails with the normal ArrayIndexOutOfBoundsException. I would rather not add a separate check that changes the failure.

A test should cover several cases for difference. These are the centred hole giving four pieces in the documented order, each edge-touching strip giving one piece, a corner giving two, full coverage giving zero, and disjoint or empty removal giving the original. It should also check that the pieces never overlap and that their areas sum to the area of this minus the intersection area. For subtract it should check that the in-place result equals the single difference piece whenever subtract returns true without full coverage. It should check that a false result leaves all four fields unchanged and that full coverage yields an empty rectangle. Both aliasing cases need a test too: subtract(r1, this) and a difference call whose out array holds this.

@@ -9,6 +9,15 @@
 
 /**
  * Rectangle.
+ * <p>
+ * Coordinates are half-open: a point (x, y) lies inside when
+ * left &lt;= x &lt; right and top &lt;= y &lt; bottom, and a rectangle is
+ * empty when left &gt;= right or top &gt;= bottom.
+ * <p>
+ * Besides intersection and union, a rectangle can be subtracted from
+ * another: subtract() shrinks this rectangle in place when what is left is
+ * still one rectangle, and difference() reports the uncovered area as at
+ * most four non-overlapping rectangles.
  */
 public class Rect extends Obj {
 
@@ -175,6 +184,69 @@
     return (l < right) && (t < bottom) && (r > left) && (b > top);
   }
 
+  /**
+   * set this to r1 less the rectangle given; see subtract(int, int, int, int)
+   */
+  public boolean subtract(Rect r1, int l, int t, int r, int b) {
+    copy(r1);
+    return subtract(l, t, r, b);
+  }
+
+  public boolean subtract(Rect rc) {
+    return subtract(rc.left, rc.top, rc.right, rc.bottom);
+  }
+
+  public boolean subtract(Rect r1, Rect r2) {
+    // read r2 first, it may be this
+    int l = r2.left;
+    int t = r2.top;
+    int r = r2.right;
+    int b = r2.bottom;
+    copy(r1);
+    return subtract(l, t, r, b);
+  }
+
+  /**
+   * Remove the rectangle given from this one where what is left is still
+   * a single rectangle: the rectangle given must span this one completely
+   * in one direction and reach past one of its edges in the other. If it
+   * covers this rectangle completely, this becomes empty (right == left,
+   * bottom == top). A rectangle that only cuts a corner, a notch or a hole
+   * leaves this unchanged; use difference() to get the pieces then.
+   * Return true if this was changed.
+   */
+  public boolean subtract(int l, int t, int r, int b) {
+    if (isEmpty() || l >= r || t >= b || !intersects(l, t, r, b))
+      return false;
+    boolean spansX = l <= left && r >= right;
+    boolean spansY = t <= top && b >= bottom;
+    if (spansX && spansY) {
+      right = left;
+      bottom = top;
+      return true;
+    }
+    if (spansX) {
+      if (t <= top) {
+        top = b;
+        return true;
+      }
+      if (b >= bottom) {
+        bottom = t;
+        return true;
+      }
+    } else if (spansY) {
+      if (l <= left) {
+        left = r;
+        return true;
+      }
+      if (r >= right) {
+        right = l;
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isEmpty() {
     return (left >= right) || (top >= bottom);
@@ -257,6 +329,61 @@
     if (b > bottom)
       bottom = b;
   }
+
+  /**
+   * Return the parts of this rectangle not covered by rc, as a new array
+   * of between zero and four rectangles, in the order described at
+   * difference(int, int, int, int, Rect[]). This rectangle is unchanged.
+   */
+  public Rect[] difference(Rect rc) {
+    Rect[] parts = new Rect[4];
+    int n = difference(rc.left, rc.top, rc.right, rc.bottom, parts);
+    Rect[] result = new Rect[n];
+    System.arraycopy(parts, 0, result, 0, n);
+    return result;
+  }
+
+  public int difference(Rect rc, Rect[] out) {
+    return difference(rc.left, rc.top, rc.right, rc.bottom, out);
+  }
+
+  /**
+   * Store in out the parts of this rectangle not covered by the rectangle
+   * given, as non-overlapping rectangles: first the full-width band above
+   * it, then the full-width band below it, then the pieces to its left and
+   * to its right between those bands. Pieces that would be empty are left
+   * out. Rect objects already in out are reused, null entries are filled
+   * with new ones; out must have room for four. This rectangle is
+   * unchanged, and may itself be one of the entries of out.
+   * Return the number of rectangles stored: 0 if this is empty, 1 holding
+   * this rectangle if the rectangle given is empty or does not intersect.
+   */
+  public int difference(int l, int t, int r, int b, Rect[] out) {
+    int cl = left;
+    int ct = top;
+    int cr = right;
+    int cb = bottom;
+    if (cl >= cr || ct >= cb)
+      return 0;
+    if (l >= r || t >= b || !intersects(l, t, r, b))
+      return store(out, 0, cl, ct, cr, cb);
+    int n = 0;
+    int midTop = ct;
+    int midBottom = cb;
+    if (t > ct) {
+      n = store(out, n, cl, ct, cr, t);
+      midTop = t;
+    }
+    if (b < cb) {
+      n = store(out, n, cl, b, cr, cb);
+      midBottom = b;
+    }
+    if (l > cl)
+      n = store(out, n, cl, midTop, l, midBottom);
+    if (r < cr)
+      n = store(out, n, r, midTop, cr, midBottom);
+    return n;
+  }
   
   public void clear()
   {
@@ -265,4 +392,16 @@
 		top = 0;
 		left = 0;
   }
+
+  /**
+   * set out[index] to the rectangle given, creating it if needed; return
+   * the next free index
+   */
+  private static int store(Rect[] out, int index, int l, int t, int r, int b) {
+    if (out[index] == null)
+      out[index] = new Rect(l, t, r, b);
+    else
+      out[index].set(l, t, r, b);
+    return index + 1;
+  }
 }
